The contact form configuration always treats the phone number as optional, so a form that cannot proceed without one has no way to say so. Let whoever creates the configuration choose that the phone number is required, in both the profile and the address field groups. Configurations created the way they are today must keep exactly the same field lists in the same order.

The constructor takes no arguments and hard-codes every list. PHONE_NUMBER sits in optionalFields and contactFields, while addressFields and requiredAddressFields hold only the two names, the first address line, the city and the postal code. Judging by the names and contents, these form two pairs: addressFields with optionalFields for the profile, and requiredAddressFields with contactFields for the address. Nothing lets a creator move the phone number across either pair, and since the lists are fixed at construction, that is where the choice belongs.

I add a public constructor taking a boolean, phoneNumberRequired, and have the no-argument one delegate with false. A setter would not fit, because the lists are assigned once and a form could already have read them. Passing in whole lists would be more flexible, but it would let a creator put a field in both halves of a pair or in neither. A single boolean keeps the halves consistent. I spell out the lists in two branches instead of adding to or filtering a base list: the order is then readable where it is defined, and the false branch can be compared directly with today's values.

With new ContactConfigImpl(), optionalFields is TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE, NOTES1 today, and it stays so, because false selects those same values. With new ContactConfigImpl(true), which does not compile at present, optionalFields becomes TITLE, ADDRESS_LINE2, STATE, NOTES1, and contactFields becomes ADDRESS_LINE2, STATE. Both addressFields and requiredAddressFields then read FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, PHONE_NUMBER. I put the phone number last there because fullAddressFields also ends with it after POSTAL_CODE, so the relative order agrees.

fullAddressFields already contains PHONE_NUMBER and says nothing about whether it is required, so it is the same for both choices. identityFields has no phone number and is likewise unaffected. The header comment calls the configuration fixed and speaks of the constructor as if there were one, so it has to mention the choice. Its remark about field initializers stays accurate: a constructor that delegates through this(...) does not run them itself, so they run once, ahead of the body that assigns the lists. What still has to be checked is whether the phone validation elsewhere accepts an empty number regardless of these lists. This change only decides which group the field belongs to.

A test should pin all six lists, with their order, for the no-argument constructor, and check that passing false gives equal lists. For true, it should check the four lists that change and that the other two do not. It is also worth asserting for both values that PHONE_NUMBER appears in exactly one half of each pair, since an oversight in one branch would most likely show up there.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed contact and profile form configuration. The constructor assigns six
+ * Supplies a contact and profile form configuration that is fixed except for one choice: whether
+ * the phone number is required or optional. The constructor taking that choice assigns six
  * ProfileField lists, the phone and postal code configs come from field initializers, and login is
  * by email. Field initializers run before the constructor body, so both config builders run before
  * the lists are assigned, and neither builder reads them. The getters pair with fields whose names
@@ -132,16 +133,28 @@
     }
 
     public ContactConfigImpl() {
-        List<ProfileField> listOf2 = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-        List<ProfileField> listOf3 = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
-        List<ProfileField> listOf4 = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-        this.requiredAddressFields = listOf4;
-        this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+        this(false);
+    }
+
+    /**
+     * PHONE_NUMBER goes in addressFields and requiredAddressFields when phoneNumberRequired is
+     * true, and in optionalFields and contactFields when it is false.
+     */
+    public ContactConfigImpl(boolean phoneNumberRequired) {
+        if (phoneNumberRequired) {
+            this.addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+            this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+            this.requiredAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+            this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE});
+        } else {
+            this.addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+            this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
+            this.requiredAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+            this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+        }
         // identityFields pairs the two name fields with MEMBER_ID.
         List<ProfileField> listOf5 = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
         this.identityFields = listOf5;
-        this.addressFields = listOf2;
-        this.optionalFields = listOf3;
         this.fullAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
     }
 }
